The description cell of an order instruction row always shows the remarks in English, even when the user has picked another language and the row receives that language through its language event. The event handler does nothing today, so a user who reads the app in another language still sees English remarks. The remarks should follow the selected language, keep English as the fallback when no text exists in that language, and update on screen as soon as the language changes. Callers should also be able to pick the remark language when they create a row.

The row observes one order instruction and paints ten cells from it. The description cell is filled in `fillColumn` under the 502 case, and that case always calls `entry.remarks.getStringOrFallback(Language.English, Language.English)`. The comment above it says so outright: remarks are read in English with English as fallback, whatever the language events say. The row does receive language events, because it implements `onEvent(Language data)` as part of `DataObserver`, but that method body is empty. So the row is told which language the user wants and ignores it.

The cause is plain. There is nowhere to keep a chosen language, and the one place that reads remarks has the language hard-coded as its first argument. The `remarks` object clearly supports more than one language, since its accessor takes a wanted language and a fallback. The row only ever asks for English.

What I want is a per-row remark language. It starts as English so a row behaves exactly as it does today until someone changes it. `onEvent` sets it, the description cell reads remarks in it, and English stays the fallback. I'll keep it in a private field `remarkLanguage` initialised to `Language.English`. A public `setRemarkLanguage(Language, boolean autoRefresh)` changes it, and `getRemarkLanguage()` reads it back. The boolean mirrors `setRecord`, where callers that repaint by other means pass false. `onEvent` then becomes a one-line call to the setter with `true`.

The first alternative the code suggests is to call `refresh()` from the setter, the way `setRecord` does. That would repaint every column even though only one cell depends on the language. The second is to call `fillColumn(AppDataKey.Description, entry)`. That looks targeted, but the 502 case falls through into 507, 518 and then the 498/510 action block, so it would also rewrite input time, handler and action. Neither is wrong, but both do more than the event needs. Instead I'll pull the remark lookup and its `postText` into a small private helper, `fillDescription(OrderInstruction)`. Case 502 calls it, so the switch and the language setter share one code path and cannot drift apart. The fall-through after 502 stays as it is. The helper only replaces the two statements inside the case block, and the following cases assign `display` themselves before using it.

When the setter redraws and no record is set, I follow what `fillCells` already does: use `new OrderInstruction(null)` as an empty record. The cell is then written with that empty record's remarks rather than left stale. That path already calls `remarks.getStringOrFallback` on the placeholder today, so I am not adding a new risk there.

One edge case needs care. `descriptionText` is only assigned in `createCell`, so a language event could arrive before the cells exist. I don't want to hand a null view to `postText`, because I can't be sure how it treats one. So the setter only redraws when `autoRefresh` is true and `this.cells.descriptionText` is not null. If the cells come later, the normal `fillCells` pass reads the stored language anyway, so nothing is lost.

A null language means English. That keeps the field non-null, so the helper never passes null as the wanted language to `getStringOrFallback`. It also matches the fallback, so "no preference" and "English" behave the same. The setter returns early when the new language equals the current one. Repeated events for the same language are then free and do not cause needless posts to the UI.

Callers should also be able to choose the language up front, so I'll add a constructor `InstrumentRowView(Activity, ViewGroup, Language)`. It delegates to the existing two-argument constructor and then calls the setter with `autoRefresh` false, since no cells exist yet. The existing constructor is untouched. The adapter builds rows with `new InstrumentRowView(this.activity, parent)`, then calls `setRecord(rowData, true)` and `setRecord(null, false)`. All of those compile and behave as today, and the remarks of those rows stay in English until a language event arrives.

For a concrete case, take a record whose remarks exist both in English and in some other language L, and say the row gets `onEvent(L)`. Today nothing happens, and the description cell keeps the English text from the last fill. With the change, the row stores L, sees that `descriptionText` exists, and posts `remarks.getStringOrFallback(L, English)` into the description cell, which is the L text. Later, a `Description` change notification or a full `fillCells` pass keeps showing the L text, because case 502 now goes through the same helper.

Now take a record whose remarks exist only in English, with the same event. Today the cell shows the English text. Afterwards the lookup asks for L, finds nothing, falls back to English, and the cell shows the same English text as before. An `onEvent(null)` or `onEvent(Language.English)` on a fresh row changes nothing at all, because the normalised value equals the current field and the setter returns early.

Threading looks unchanged in kind. `onEvent` now posts text the same way the data change path does, through `postText`, which probably hands the write to the UI thread as it does for every other cell. I don't touch the `updating` flag in `fillCells`. The single-cell redraw happens outside that loop, just like an ordinary `onDataChanged` call to `fillColumn`.

Comments have to follow the behaviour. The class header should say that `onEvent` now records the remark language and redraws the description cell, with English as the starting value and the fallback. The comment in case 502, which currently says language events are ignored, becomes false and has to be rewritten. The comment on `onEvent` should say that only the description cell is redrawn, without claiming anything about how the other labels are localised.

A test should pin down several things. A fresh row reports English from `getRemarkLanguage()`. `onEvent` with a non-English language changes it and writes that language's remark into the description cell. A remark missing in the chosen language falls back to the English text. Passing null restores English. An event that arrives before `createCell` has run stores the language without touching any view, and the next `fillCells` uses it. Finally, repeating the current language posts nothing, and the other cells are not rewritten by a language change.

@@ -5,7 +5,9 @@
  * changed key into fillColumn. createCell runs as the row's cells are built and caches each
  * TextView by the ordinal of its style. fillColumn writes into those cached views using the same
  * ordinal numbers, so the two switches must stay in step. fillCells repaints every column in one
- * pass, using an empty record when none is set.
+ * pass, using an empty record when none is set. onEvent records the language the remarks in the
+ * description cell are read in and redraws that cell; English is the starting value and always
+ * the fallback.
  */
 package app.order.view2;
 
@@ -55,6 +57,11 @@
      * the field and the subscription stay paired.
      */
     public OrderInstruction record = null;
+    /**
+     * Language the remarks in the description cell are read in; English until a language event or
+     * setRemarkLanguage changes it. English is also the fallback when no remark exists in it.
+     */
+    private Language remarkLanguage = Language.English;
 
     public InstrumentRowView(Activity activity, ViewGroup root) {
         super(activity, root);
@@ -81,6 +88,14 @@
         this.columns.add(AppDataKey.Handler);
     }
 
+    public InstrumentRowView(Activity activity, ViewGroup root, Language remarkLanguage) {
+        this(activity, root);
+
+        // No cells have been built yet, so the language is only stored here; the first fill
+        // reads it.
+        this.setRemarkLanguage(remarkLanguage, false);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Detaches from the current record before collection, passing false so no refresh runs on
@@ -99,7 +114,32 @@
     }
 
     @Override
-    public void onEvent(Language data) { }
+    public void onEvent(Language data) {
+        // A language event switches the remarks to that language and redraws only the
+        // description cell; the other cells are left as they are.
+        this.setRemarkLanguage(data, true);
+    }
+
+    public Language getRemarkLanguage() {
+        return this.remarkLanguage;
+    }
+
+    public void setRemarkLanguage(Language language, boolean autoRefresh) {
+        // null selects English, the same language the remarks fall back to.
+        Language next = (language != null) ? language : Language.English;
+        if (next == this.remarkLanguage) {
+            return;
+        }
+        this.remarkLanguage = next;
+
+        // Only the description cell reads the language, so it is the only one redrawn. Before
+        // createCell has captured it there is nothing to draw; the next fillCells uses the new
+        // language. With no record the cell is filled from an empty record, as fillCells does.
+        if (autoRefresh && this.cells.descriptionText != null) {
+            OrderInstruction entry = (this.record != null) ? this.record : new OrderInstruction(null);
+            this.fillDescription(entry);
+        }
+    }
 
     public void setRecord(OrderInstruction record, boolean autoRefresh) {
         // The old record is detached first so the row is never registered with two records at
@@ -181,10 +221,8 @@
 
             case 502:
             {
-                // Remarks are always read in English with English as fallback, whatever the
-                // language events say.
-                display = entry.remarks.getStringOrFallback(Language.English, Language.English);
-                postText(this.cells.descriptionText, display);
+                // Remarks are read in the row's remark language with English as fallback.
+                this.fillDescription(entry);
             }
                 // fall through
 
@@ -232,6 +270,12 @@
         }
     }
 
+    // Shared by fillColumn and setRemarkLanguage so both write the description cell the same way.
+    private void fillDescription(OrderInstruction entry) {
+        String display = entry.remarks.getStringOrFallback(this.remarkLanguage, Language.English);
+        postText(this.cells.descriptionText, display);
+    }
+
     private String instrTypeToText(OrderInstruction entryOrder) {
         return instrTypeLabel(entryOrder.instrType);
     }
